The offline cache page keeps each lesson's PDF download in three loose fields: a state code, an address and a local path. The only record of what the codes mean (-1 none, 5 finished) is a comment, so every caller has to repeat those numbers. Nothing checks that a "finished" lesson actually has a file path. Finishing or resetting a download also means calling two setters in the right combination. The bean should name the two known codes, answer simple questions about the PDF download, and record a finished or cleared download in one call.

Today the second block of fields in CourseBean holds chapterOrder, classOrder, pdf_down_state, pdf_down_url and pdf_file_path. Each has a plain getter and setter. The line comment above the block says the PDF download state uses -1 for none and 5 for finished. The javadoc on pdf_down_state admits that the setter accepts any int. The javadoc on pdf_down_url points out that the address and the local path are separate, so a known address does not mean the file was downloaded. All of that is documentation only. The class offers nothing that acts on it.

The gap is that every reader of these fields has to rebuild the same logic. To ask "is this lesson's PDF ready to open offline?" a caller must compare getPdf_down_state() with the literal 5. To be correct it should also check that getPdf_file_path() is not null or empty. Recording a finished download takes two setter calls, and resetting one takes two more. If any of these steps is missed, the state code and the path drift apart. This is squarely the bean's job. It owns these fields, and the meaning of the codes is written next to them.

I want three things in the bean. First, named constants for the two codes the comment already documents. Second, a few query methods over the existing fields. Third, two methods that change the state and the path together. I will not add new instance fields. I will not touch the existing getters and setters, and the ids and the first block stay exactly as they are. Every current caller keeps compiling and gets the same values. That includes the Kotlin page that reads course.chapterOrder and course.classOrder and loops over course.bigClassDataList.

The constants are PDF_DOWN_STATE_NONE = -1 and PDF_DOWN_STATE_FINISHED = 5. They are public static final so the cache page and download code can use them instead of literals. I only name the two values the comment vouches for. Other codes probably mean queued or running states somewhere in the download code, but nothing in the bean tells me which number means what. Inventing names for them would be a guess.

For the queries, I deliberately avoid the "get" and "is" prefixes. The bean is filled from received data and may also be written out by a JSON library. Some of those libraries treat any isX() or getX() method as a property, so a new isPdfDownloaded() could add an extra key to the output. Methods named hasFinishedPdfDownload(), hasNoPdfDownload(), hasPdfDownloadAddress() and hasPdfFileOnDisk() are not bean accessors. So a getter-based serializer sees exactly the properties it sees today. For the same reason, markPdfDownloaded(String) and clearPdfDownload() are not setters.

hasFinishedPdfDownload() is true only when pdf_down_state equals PDF_DOWN_STATE_FINISHED and pdf_file_path holds text. Requiring the path is the point of the method. The page opens the file by its path, so a state of 5 with no path is not a usable download. hasNoPdfDownload() is simply pdf_down_state == PDF_DOWN_STATE_NONE. hasPdfDownloadAddress() reports whether pdf_down_url holds text. It says nothing about the file, which matches the existing warning on that field.

hasPdfFileOnDisk() builds on hasFinishedPdfDownload() and also checks new File(pdf_file_path).isFile(). This needs an import of java.io.File, which is from the standard library. I keep the disk check in its own method rather than folding it into hasFinishedPdfDownload(). Callers that only render a list should not pay for file-system calls per row. Callers about to open the PDF can pay that cost on purpose.

markPdfDownloaded(filePath) stores the path and sets the state to finished in one step. clearPdfDownload() sets the state back to PDF_DOWN_STATE_NONE and nulls the path, but leaves pdf_down_url alone. The address is still the right place to fetch from when the user retries, and throwing it away would force the caller to look it up again. Like the existing setters, neither method validates its input. markPdfDownloaded(null) stores null, and hasFinishedPdfDownload() then reports false, which is the honest answer.

One edge case needs care: a freshly constructed bean. pdf_down_state is a primitive int, so it starts at 0, not -1. A new CourseBean() therefore gives false from both hasNoPdfDownload() and hasFinishedPdfDownload(). I keep that rather than treating 0 as "none". The comment documents -1 for none, and the unknown intermediate codes may include 0. Making "none" match both values would misreport a download that is in fact under way. I state this in the field comment so callers who build a bean by hand know to call clearPdfDownload() or set the state themselves.

Two concrete examples. A bean with pdf_down_state 5 and pdf_file_path null: a caller comparing the state with 5 today treats the PDF as finished, but hasFinishedPdfDownload() returns false because no path is stored. A bean with pdf_down_state 5 and pdf_file_path "/cache/a.pdf": hasFinishedPdfDownload() returns true, and hasPdfFileOnDisk() returns true only if that path names an existing regular file. After clearPdfDownload() on the second bean, getPdf_down_state() returns -1, getPdf_file_path() returns null, hasNoPdfDownload() becomes true, and getPdf_down_url() still returns whatever it returned before.

For the text checks I add a small private static hasText(String) that tests for null and String.isEmpty(). The bean has no text utility of its own. I prefer not to reach for a platform helper from an entity class that otherwise only depends on java.util and java.io.

Several comments must change. The class header should say that the PDF state codes are named and that the bean can read and record a finished download. The line comment above chapterOrder should refer to the constants instead of bare numbers. The pdf_down_state javadoc should mention the 0 starting value. The pdf_down_url javadoc should point readers to hasFinishedPdfDownload(). I also put a short javadoc on setPdf_down_state pointing at the constants. Its behaviour is unchanged: it still stores any int.

On serialization, the set of instance fields is untouched, so the data written for a bean is the same. The class declares no serialVersionUID, though, and the default one is derived from the class's members. Beans serialized by an older build would therefore not read back into this one. These beans probably only travel between screens of the same running build, so I do not add an explicit id set to the old computed value.

A test should pin down the following:
- a new bean answers false to both hasNoPdfDownload() and hasFinishedPdfDownload();
- state 5 with a null or empty path is not finished;
- markPdfDownloaded("x.pdf") makes hasFinishedPdfDownload() true and getPdf_down_state() return 5;
- clearPdfDownload() leaves pdf_down_url as it was while resetting the state to -1 and the path to null;
- hasPdfFileOnDisk() is false for a path that does not exist and true for a temporary file created in the test.

@@ -2,18 +2,31 @@
  * Serializable lesson record in which most fields come from received data and have getters only,
  * while the chapter fields, download and file fields, group id and a few ids also have setters so
  * code can fill them afterwards. A second block of fields, declared after the first accessors,
- * holds order numbers and PDF download data with getters and setters. Serializing a bean writes
+ * holds order numbers and PDF download data with getters and setters; the two documented PDF
+ * download state codes are named by constants, and a few methods read the PDF download fields
+ * together and record a finished or cleared download in one call. Serializing a bean writes
  * every field, including the CoursewareDownloadEntity items in bigClassDataList, so those items
  * must be serializable too.
  */
 package com.evdanix.ai_class.entity;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A lesson of a class's chapter: its name, times and how it is played (type 1 and 2: the live room's vendor).
  */
 public class CourseBean implements java.io.Serializable {
+
+    /**
+     * pdf_down_state value for a lesson whose PDF has no download.
+     */
+    public static final int PDF_DOWN_STATE_NONE = -1;
+
+    /**
+     * pdf_down_state value for a lesson whose PDF download has finished.
+     */
+    public static final int PDF_DOWN_STATE_FINISHED = 5;
 
     /**
      * id is a boxed Long and may be null, unlike courseId; unboxing a null id into a long throws
@@ -314,16 +327,17 @@
     }
 
     // The offline cache page's fields: the lesson's order in its chapter and the chapter's order, and the
-    // lesson PDF's download state (-1 none, 5 finished), address and folder.
+    // lesson PDF's download state (PDF_DOWN_STATE_NONE -1, PDF_DOWN_STATE_FINISHED 5), address and folder.
     private int chapterOrder;
     private int classOrder;
     /**
      * The setter stores any int, including values other than the codes the field comment names.
+     * A new bean starts at 0, which is neither PDF_DOWN_STATE_NONE nor PDF_DOWN_STATE_FINISHED.
      */
     private int pdf_down_state;
     /**
      * The download address and the local path are separate, so a known address does not mean the
-     * file has been downloaded.
+     * file has been downloaded; hasFinishedPdfDownload() checks the state and the path together.
      */
     private String pdf_down_url;
     private String pdf_file_path;
@@ -348,6 +362,10 @@
         return pdf_down_state;
     }
 
+    /**
+     * Stores the state as given; PDF_DOWN_STATE_NONE and PDF_DOWN_STATE_FINISHED name the two
+     * documented codes, and markPdfDownloaded or clearPdfDownload set the path along with them.
+     */
     public void setPdf_down_state(int pdf_down_state) {
         this.pdf_down_state = pdf_down_state;
     }
@@ -369,6 +387,60 @@
     }
 
     /**
+     * Whether a PDF download address is known. This says nothing about whether the file has been
+     * downloaded.
+     */
+    public boolean hasPdfDownloadAddress() {
+        return hasText(pdf_down_url);
+    }
+
+    /**
+     * Whether the PDF download state is PDF_DOWN_STATE_NONE. A new bean, whose state is 0, gives
+     * false here.
+     */
+    public boolean hasNoPdfDownload() {
+        return pdf_down_state == PDF_DOWN_STATE_NONE;
+    }
+
+    /**
+     * Whether the PDF download state is PDF_DOWN_STATE_FINISHED and a local path is stored. A
+     * finished state without a path gives false, since there is no file to open.
+     */
+    public boolean hasFinishedPdfDownload() {
+        return pdf_down_state == PDF_DOWN_STATE_FINISHED && hasText(pdf_file_path);
+    }
+
+    /**
+     * Whether the PDF download has finished and its local path names an existing file. Unlike
+     * hasFinishedPdfDownload(), this asks the file system.
+     */
+    public boolean hasPdfFileOnDisk() {
+        return hasFinishedPdfDownload() && new File(pdf_file_path).isFile();
+    }
+
+    /**
+     * Records a finished PDF download: stores the local path and sets the state to
+     * PDF_DOWN_STATE_FINISHED. The path is stored without checking it.
+     */
+    public void markPdfDownloaded(String filePath) {
+        this.pdf_file_path = filePath;
+        this.pdf_down_state = PDF_DOWN_STATE_FINISHED;
+    }
+
+    /**
+     * Clears the PDF download: sets the state to PDF_DOWN_STATE_NONE and drops the local path.
+     * The download address is kept so the download can be started again.
+     */
+    public void clearPdfDownload() {
+        this.pdf_down_state = PDF_DOWN_STATE_NONE;
+        this.pdf_file_path = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * These setters write fields declared in the first block; together with setChapterId they are
      * the only ids here that can change after filling, while id has no setter.
      */
